Chat messages that the user sends while the offline service has no connection are lost. The handler logs a warning and forgets them, although the service schedules a reconnect when the link drops, so a short network gap costs real messages. Such messages should wait and go out once the connection is back, in the order they were written and ahead of newer ones. The waiting must be limited to about a minute after the latest waiting message. Messages still unsent then are given up, and only then does the existing "not sent" warning appear for each. Queries without a connection stay dropped as today.

The case for 1226 takes a ChatMessage from the posted message and looks at the service's connection. If there is one, it calls sendMessageWithLog with the message and its title. If there is none, it writes a warning that the connection is closed and the message is not sent, and that is the end of the message. Nothing keeps a reference to it. The class comment says that the handler also schedules a reconnect when the link drops, so a missing connection is often a passing state, yet the send path treats it as final.

What I want is a small holding list in the handler. When there is no connection, the chat message joins the list and a delayed task is posted on the same handler. The task sends whatever is waiting if the connection is back, and otherwise posts itself again. I settle on 20 tries, 3 seconds apart, which gives roughly a minute. That is long enough for an ordinary reconnect and short enough that a chat line does not turn up long after the talk has moved on.

The obvious shortcut is to repost the same 1226 message with a delay and no list. That breaks the order: an older message sleeping in its delay is overtaken by a newer one posted just after the connection returns. With a list, the 1226 case can empty it first and then send the new message. The cleanest trigger would be a signal from the service that the reconnect has succeeded, but that reaches beyond this class, whereas a bounded timer works with what the handler already has. I use a Runnable rather than a new message number, because the numbers are probably shared with other code that posts here and I do not want to claim one.

Take a message titled 你好 posted at second 0 with no connection, and a connection that returns at second 7. Under the present lines the warning is logged and 你好 is never sent. Under the new ones the tries at seconds 3 and 6 find nothing, and the try at second 9 sends it. If a second message 在吗 is posted at second 8, the 1226 case sends 你好 and then 在吗 straight away, and the try at second 9 finds an empty list and stops.

Each newly held message sets the tries back to 20 and restarts the delay. The minute therefore runs from the latest held message, and an older one may wait somewhat longer. I accept that: giving each message its own deadline needs more bookkeeping, and it could drop an early line while sending the one that follows it. When the tries run out, every message left gets the present warning text and the list is cleared. At the moment of holding I log a different line at info level, since the warning would be premature there.

Errors need some care. A Runnable on a handler does not pass through handleMessage, so the catch there does not protect it. I therefore catch inside the sending loop, around each message. A message whose sending throws is printed and lost, as it is now, but it does not stop those behind it or the new one. No locking is needed for the list, because both the case and the delayed task run on the handler's own thread.

The class comment says that a message posted after the connection is closed is logged or dropped, which stops being true for chat messages, so it has to change too. Queries keep being dropped, since an answer to an old query is probably of little use. One thing still has to be checked: whether the service can change accounts within that minute, in which case the held messages would have to be cleared at that point.

A test should pin down the order across a gap, with two held messages followed by a live one. It should also cover giving up on the twentieth try with one warning per message, the renewed count when another message is held, and a throwing send that leaves the next held message unharmed. With a connection present and nothing held, sendMessageWithLog should be called once with the same arguments as now.

@@ -2,9 +2,10 @@
  * Handles messages posted to the offline service, choosing the action by msg.what. It logs text,
  * stores incoming chat messages and raises notifications for them, closes connections and
  * schedules a reconnect when the link drops, and sends outgoing chat messages or queries through
- * the service's connection. The cases that send check the connection for null first, so a message
- * posted after the connection is closed is logged or dropped instead of sent. An exception in any
- * case is caught and printed here rather than thrown out of handleMessage.
+ * the service's connection. The cases that send check the connection for null first. Without a
+ * connection a query is dropped, while a chat message is held and tried again for about a minute
+ * before it is given up. An exception in any case is caught and printed here rather than thrown
+ * out of handleMessage.
  */
 package happy.service;
 
@@ -19,8 +20,31 @@
 import happy.message2.ChatMessage;
 import happy.util.LogUtil;
 
+import java.util.LinkedList;
+
 class OfflineMessageHandler extends Handler {
+   // Held chat messages are tried 20 times, 3 seconds apart, counted from the latest one held.
+   private static final int MAX_TRIES = 20;
+   private static final long TRY_DELAY = 3000L;
+
    final OfflineService service;
+   // Chat messages posted while there was no connection, oldest first.
+   private final LinkedList<ChatMessage> heldMessages = new LinkedList<ChatMessage>();
+   private int triesLeft;
+   private final Runnable retryTask = new Runnable() {
+      public void run() {
+         sendHeldMessages();
+         triesLeft--;
+         if(!heldMessages.isEmpty() && triesLeft > 0) {
+            postDelayed(this, TRY_DELAY);
+            return;
+         }
+         for(ChatMessage held : heldMessages) {
+            LogUtil.warn("OfflineService", "m_Handler 连接已关闭，消息未发送 --" + held.title);
+         }
+         heldMessages.clear();
+      }
+   };
 
    OfflineMessageHandler(OfflineService service) {
       this.service = service;
@@ -82,9 +106,15 @@
          case 1226:
             ChatMessage m = (ChatMessage)msg.obj;
             if(this.service.connection != null) {
+               // Held messages are older, so they go first.
+               this.sendHeldMessages();
                this.service.connection.sendMessageWithLog(m, m.title, true);
             } else {
-               LogUtil.warn("OfflineService", "m_Handler 连接已关闭，消息未发送 --" + m.title);
+               LogUtil.info("OfflineService", "m_Handler 连接已关闭，消息等待重连 --" + m.title);
+               this.heldMessages.add(m);
+               this.triesLeft = MAX_TRIES;
+               this.removeCallbacks(this.retryTask);
+               this.postDelayed(this.retryTask, TRY_DELAY);
             }
             break;
          case 1228:
@@ -107,4 +137,16 @@
       }
 
    }
+
+   private void sendHeldMessages() {
+      while(this.service.connection != null && !this.heldMessages.isEmpty()) {
+         ChatMessage held = this.heldMessages.removeFirst();
+         try {
+            this.service.connection.sendMessageWithLog(held, held.title, true);
+         } catch (Exception e) {
+            // One message that fails does not keep back the ones after it.
+            e.printStackTrace();
+         }
+      }
+   }
 }
